The success result screen plays its whole entrance again whenever the activity is recreated, for example on rotation. Someone who is already reading the result sees the content vanish, the large gap at the top come back and the blocks slide in once more, and has to wait before the lower ones can be used again. The entrance should play once for a result that has just been opened. When the same screen is restored, it should appear at once in its finished layout, even if it was recreated halfway through the entrance. Newly opened results should look exactly as today.

The entrance is driven by two pieces of state. `visibleState` is a `MutableTransitionState` that starts at false with target true, so each wrapper has a show transition pending on the first frame. `spacerWeightState` starts at false and is switched after `delay(800)`, which takes the top spacer from a weight of 0.4 down to 0.01. Both live in plain `remember`, which survives recomposition but not a recreated activity. After a rotation both are built afresh with their opening values, and `LaunchedEffect(Unit)` starts its wait again.

What is missing is a fact that outlives the composition: whether this result has already had its entrance. I add a boolean, `entrancePlayed`, held in `rememberSaveable`, and let it seed the two existing states. `MutableTransitionState(entrancePlayed)` starts at true on a restored screen, and since its target is also true there is nothing left to animate. `spacerWeightState` takes the same starting value, so `animateFloatAsState` begins at its target and does not move.

I considered making the two states saveable directly. The spacer flag could be saved as it is, but the transition state would need a custom saver, and the two could then disagree if the screen were recreated before the 800 ms had passed: blocks shown, spacer still large. One flag that both read keeps them in step. A parameter for switching the entrance off would push the question onto the caller, who would have to track the same fact, and it would widen the signature for something the screen can settle alone.

The moment at which the flag is set matters. Setting it after the last block has appeared would mean replaying everything for someone who rotates just before the end. I could also watch `visibleState` for completion, but one instance is shared by several wrappers with different timings, so I don't want to rely on when it reports idle. Setting the flag at the start of the effect, ahead of the delay, is simpler: any later recreation goes straight to the end state. If the activity goes away before the effect has run at all, the flag is still false and the entrance plays, which is fine because hardly anything has been seen.

Take a fresh result first. The flag is false, the transition goes from false to true, the spacer holds 0.4 for 800 ms and then moves to 0.01 over 500 ms, and the blocks follow their delays of 600 to 1300 ms. That is the same under both versions. Now rotate ten seconds later. Today the weight jumps back to 0.4, about 29% of the height, and the last block waits 1300 ms again before it starts to appear. With the flag restored as true, the weight is 0.01 on the first frame and the transition state is already at true.

The flag is read during composition and written from the effect, so the first show gets one extra recomposition. That does no harm: the `remember` blocks are not evaluated again, so neither state is reset. The saved value belongs to this place in the composition, so opening the screen anew should start from false. If navigation keeps saved state for a screen underneath another one, coming back would also skip the entrance, which seems right to me. Restoring after process death still depends on `viewModel.payment` being present, and I leave that alone.

One assumption needs checking: `VerticalSlideFadeAnimation` probably passes the state to a standard visibility transition, in which case equal current and target values show the content immediately. Several comments describe the entrance as if it always ran, so I adjust them to separate the first show from a restored one.

A test should use Compose's state restoration tester with a manual clock. It should pin down three things: a first show still reveals the blocks in order, a restore after the entrance has them all displayed on the first frame, and a restore at around 400 ms, before the spacer switches, also lands directly in the finished layout.

@@ -3,8 +3,9 @@
  * scrollable column of result elements that slide and fade in one after another. The payment comes
  * from the shared main view model and is handed to onClose when the close button is pressed. A
  * single remembered transition state drives every animated block. Each block uses its own duration
- * and delay so they appear in sequence. onError goes to the details button and onCancel to the
- * scaffold.
+ * and delay so they appear in sequence. The entrance plays once per opened result: a screen that is
+ * restored, for example after a rotation, is shown in its final layout right away. onError goes to
+ * the details button and onCancel to the scaffold.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views.success
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,20 +52,30 @@
     val payment =
         viewModel.payment ?: error("Not found payment in State")
 
-    // The state starts at false with target true, so every wrapper sees a pending show transition
-    // from the first frame. remember keeps it across recompositions so the entrance is not
-    // restarted.
+    // Saved with the screen, so a recreated activity knows that the entrance of this result has
+    // already been started. A newly opened screen begins with false.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+
+    // On the first show the state starts at false with target true, so every wrapper sees a
+    // pending show transition from the first frame. remember keeps it across recompositions so the
+    // entrance is not restarted. On a restored screen it starts at true, which leaves no
+    // transition to run.
     val visibleState = remember {
-        MutableTransitionState(false).apply {
+        MutableTransitionState(entrancePlayed).apply {
             targetState = true
         }
     }
-    var spacerWeightState by remember { mutableStateOf(false) }
+    // A restored screen starts with the spacer already shrunk.
+    var spacerWeightState by remember { mutableStateOf(entrancePlayed) }
 
-    // Shrinks the top spacer once the first animations have started
+    // Shrinks the top spacer once the first animations have started. The flag is set before the
+    // wait, so a screen recreated in the middle of the entrance goes straight to the final layout.
     LaunchedEffect(Unit) {
-        delay(800)
-        spacerWeightState = true
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            delay(800)
+            spacerWeightState = true
+        }
     }
 
     // No keyframes are listed, so only the 500 ms duration shapes the move from the current weight
@@ -73,8 +85,8 @@
     }
 
     // The column below has weight 1, so at 0.4 the spacer takes 0.4/1.4, about 29% of the height.
-    // After the switch it drops to 0.01, under 1%. The value stays above zero because Compose
-    // rejects non-positive weights.
+    // After the switch it drops to 0.01, under 1%. A restored screen starts at 0.01 and does not
+    // animate. The value stays above zero because Compose rejects non-positive weights.
     val spacerWeight by animateFloatAsState(
         targetValue = if (spacerWeightState) 0.01f else 0.4f,
         animationSpec = weightSpacerAnimationSpec
@@ -116,8 +128,9 @@
                     ResultIcon()
                 }
 
-                // The delays step through 600, 1000, 1100, 1200 and 1300 ms, so the blocks below
-                // the icon appear top to bottom.
+                // On the first show the delays step through 600, 1000, 1100, 1200 and 1300 ms, so
+                // the blocks below the icon appear top to bottom. A restored screen has no pending
+                // transition, so the delays do not apply there.
                 VerticalSlideFadeAnimation(
                     visibleState = visibleState,
                     duration = 400,
